For an inclined member, the member force derivation states "Transform, [q'] = [T]ᵀ[q]" and then jumps straight to the local end forces. The transformation matrix itself and the direction cosines that fill it never appear. A reader following the worked solution cannot check the step that turns global end forces into axial, shear and moment.

For inclined members, the view should also show the member's direction cosines and the numeric 6×6 [T] between the transform equation and the local force matrix. Horizontal members should look exactly as they do now.

The view lays out a worked derivation. It shows [q] = [k][d] + [qF] with its definitions, then the symbolic [q] column beside the numeric [k], [d] and [qF] matrices, then the resulting values. When memInfo.radian is non-zero, it adds a "Transform, [q'] = [T]ᵀ[q]" line and the local force matrix labelled "Member Local Force". So the one step that needs a matrix the reader has not seen is the step that never shows it. [T] exists only as a float array local to getMemberGlobalK. There it is built from Cx and Cy, multiplied in, and thrown away.

The fix belongs in this view, because the view already computes everything [T] needs. getMemberGlobalK gets both nodes through db.getNode and divides the coordinate differences by curMember.memLength. onDraw writes memLength back from getElementInfo before any builder runs. I only need to reach the same numbers from the drawing code.

One option is to copy the cosine computation and the T literal into a second builder for display. I prefer to pull three pieces out of getMemberGlobalK instead. The first returns {Cx, Cy} for the current member, using the same db.getNode calls and the same memLength division. The second builds the 6×6 T from a given Cx and Cy. The third formats that T as rows of strings for ff.drawMatrix. getMemberGlobalK then calls the first two. With one source, the displayed [T] is by construction the matrix used to form the global stiffness. Two hand-kept copies of the same literal could drift apart.

The hand-written TT literal in getMemberGlobalK has the same weakness. It is the transpose of T typed out a second time. Once T comes from a helper, I fill TT with a plain transpose loop over the existing i and j counters. I checked the literal against T entry by entry. TT[1][0] is Cy where T[0][1] is Cy, and TT[0][1] is -Cy where T[1][0] is -Cy, with the same pattern in the lower 3×3 block. So the loop reproduces exactly what the literal held, and the two products kk = TT·k and ki = kk·T are unchanged. The local declarations nd1, nd2, Cx and Cy leave getMemberGlobalK because nothing else in that method uses them. The Node import stays, since getGlobalD and getNodeRes still use Node.

For display, the formatter uses the same threshold idea as the stiffness matrix, with a different symbol. Entries whose magnitude is under 0.0001 show as "0" rather than "-". In a rotation matrix the zeros are structural, and "0" reads as a rotation at a glance. The threshold also catches -0.0, which -Cy yields when Cy is zero, and any rounding residue in a cosine of a nearly vertical or horizontal member. Other entries go through ff.arNumber with four decimals, not scientific form, because cosines stay within ±1.

In onDraw, the new content goes inside the existing memInfo.radian != 0 block, after the transform line and before the local force matrix. First comes a text line through drawTextLine with "where, Cx = " on the left and the Cx and Cy values on the right, matching the "where, ... = " lines at the top. Then comes the [T] matrix, drawn at x with Paint.Align.LEFT and no headers, units or restraint flags. It is labelled "[T] = " right-aligned at x, the way "Member Local Force = " is placed. The vertical bookkeeping copies the local-force block: add half the matrix height, draw the label at the middle, then add the label height times two plus the other half. The local force matrix then starts below [T] at the same x. Its own drawing code is untouched.

The width check needs one addition. Today adjustedWidth is the larger of viewWidth and qfX + rectQf.width() + 12. A 6×6 [T] starting at x = 160 is probably narrower than the [k][d][qF] row. On a narrow device, or with a long arNumber format, it could still run past the right edge. So I keep a float for the right edge of [T]. It starts at 0 before the if and is set to x + rectT.width() when [T] is drawn. adjustedWidth then also takes the larger of itself and that edge plus 12. For a member with zero angle the value stays 0, so this comparison against adjustedWidth can never win, and the size request is computed exactly as before.

Take nodes at (0,0) and (3,4), a length of 5 and a non-zero radian. Today the view draws the transform line and then the local forces. With the change, the cosines line reads Cx = 0.6 and Cy = 0.8 in arNumber's four-decimal form. [T] shows 0.6 and 0.8 in its first row, -0.8 and 0.6 in its second, a 1 on the diagonal in rows three and six, the same 2×2 block repeated in rows four and five, and "0" everywhere else. The local forces follow below. The page is taller by one text line plus the [T] block, so y at the end is larger. When that exceeds viewHeight, the listener receives a correspondingly larger height. The fragment installs that listener and already resizes from whatever it is given, so this is the one difference a caller would see.

Take a vertical member from (0,0) to (0,3) with length 3. Cx is 0 and Cy is 1, so [T] shows "0" at the Cx positions, 1 and -1 for Cy and -Cy, and 1 on the moment diagonal. No "-0" appears, because -0.0 falls under the threshold. A horizontal member with radian 0 skips the whole block as it does today, and nothing about its drawing or sizing changes.

Edge cases stay as they are today. A member of zero length already divides by zero in getMemberGlobalK, and the new cosine helper does the same division, so nothing new fails. The helpers read curMember.memLength, so they must run after onDraw has written it. All calls come from onDraw after that assignment, or from getMemberGlobalK, which is called there too. Inside onDraw the local ff shadows the field. The new arNumber call for the cosine line uses the local one, as the surrounding matrix calls do, while the formatter method uses the field, like the other builders.

Comments need mending. The class description says that for an inclined member the view draws its local end forces, and it should now also mention the direction cosines and [T]. The comment inside the radian block says only that the section is drawn for inclined members because T is the identity at zero angle. That reason still holds, so I only add comments for the new pieces. The old "Direction cosines; e.g. ..." comment moves with the computation into the cosine helper, where it stays accurate.

A test should pin down a few things. The formatted [T] for the 3-4-5 member has the expected entries in the expected cells, and its transpose equals the old literal TT. getMemberGlobalK produces the same strings before and after the change for a few inclined and axis-aligned members. A member with radian 0 triggers no extra drawing and the same size request. A vertical member shows "0" and never "-0".

@@ -2,7 +2,8 @@
  * Draws on a canvas a worked derivation of one frame member's end forces: the equation [q] =
  * [k][d] + [qF] with its term definitions, then the member's global stiffness matrix, end
  * displacements, fixed-end forces and resulting global end forces, and, for an inclined member,
- * its local end forces. onSizeChanged must run before any drawing because it creates the
+ * its direction cosines, transformation matrix [T] and local end forces. onSizeChanged must run
+ * before any drawing because it creates the
  * FrameFunction field used by drawTextLine and by the displacement, fixed-end-force and formatting
  * helpers. onDraw needs db, curFrame and curMember set, picks a unit set from the frame's unitX
  * and stores conversion factors in fields that every matrix builder divides by. When the drawn
@@ -198,10 +199,24 @@
         y += ff.drawText(canvas, x, y, mTextPaint, "=  ", Paint.Align.RIGHT).height() * 4 + rectQf.height() / 2f;
         
         // [q'] = [T]^t[q]
+        // Right edge of the drawn [T]; stays 0 when the transform section is skipped.
+        float transformRight = 0;
         if (memInfo.radian != 0) {
         	// Drawn only for an inclined member; at zero angle T is the identity, so local and
         	// global forces coincide.
         	y += drawTextLine(canvas, x, y, "Transform, [q']  =  ", "[T]ᵀ[q]").height() * 2;
+        	
+        	// Direction cosines that fill [T]
+        	float[] cosines = getDirectionCosines();
+        	y += drawTextLine(canvas, x, y, "where, Cx  =  ", ff.arNumber(cosines[0], 4, false)
+        			+ ",   Cy  =  " + ff.arNumber(cosines[1], 4, false)).height() * 2.5f;
+        	
+        	// Draw [T], labelled right-aligned at x like the local force matrix below it
+        	RectF rectT = ff.drawMatrix(canvas, mTextPaint, getTransform(), null, null, null, x, y, Paint.Align.LEFT);
+        	transformRight = x + rectT.width();
+        	// Draw centered
+        	y += rectT.height() / 2f;
+        	y += ff.drawText(canvas, x, y, mTextPaint, "[T]  =  ", Paint.Align.RIGHT).height() * 2 + rectT.height() / 2f;
         	
         	// Draw Local Q
             rectQf = ff.drawMatrix(canvas, mTextPaint, getLocalQ(), null, getUnitQ(), null, x, y, Paint.Align.LEFT);
@@ -216,6 +231,8 @@
         
         // Adjust view size; parameter width & height
         adjustedWidth = Math.max(adjustedWidth, qfX + rectQf.width() + 12);
+        // The [T] matrix starts at the left column and may still reach past the view edge.
+        adjustedWidth = Math.max(adjustedWidth, transformRight + 12);
         // adjustedWidth is never below viewWidth. Example: viewWidth 800, qfX 700 and a 200 px
         // matrix give 912, so the listener gets width 962 and height max(y + 50, viewHeight).
         // rectQf is the local-force matrix when that section was drawn.
@@ -242,28 +259,12 @@
      */
     private ArrayList<ArrayList<String>> getMemberGlobalK() {
 
-        Node nd1, nd2;
         float[][] ki;
         int i, j, m;
-        float Cx, Cy;
-
-        nd1 = db.getNode(curFrame, curMember.fromNode);
-        nd2 = db.getNode(curFrame, curMember.toNode);
-
-
-        // Direction cosines; e.g. nodes at (0,0) and (3,4) with length 5 give Cx = 0.6 and Cy =
-        // 0.8.
-        Cx = (nd2.nodeX - nd1.nodeX) / curMember.memLength;
-        Cy = (nd2.nodeY - nd1.nodeY) / curMember.memLength;
-
-        float[][] T = {
-                { Cx, Cy, 0, 0, 0, 0 },
-                { -Cy, Cx, 0, 0, 0, 0 } ,
-                { 0, 0, 1, 0, 0, 0 } ,
-                { 0, 0, 0, Cx, Cy, 0 } ,
-                { 0, 0, 0, -Cy, Cx, 0 } ,
-                { 0, 0, 0, 0, 0, 1},
-        };
+
+        // The same [T] that is shown for inclined members
+        float[] cosines = getDirectionCosines();
+        float[][] T = getTransformMatrix(cosines[0], cosines[1]);
 
         Material mat = curMember.material();
 
@@ -283,14 +284,12 @@
         };
 
         // TT is the transpose of T, used for the left-hand multiplication.
-        float TT[][] = {
-                {Cx,		-Cy,		0,		0,		0, 0},
-                {Cy,     Cx,      0,      0,      0,      0 },
-                {0,      0,      1,      0,      0,      0 },
-                {0,      0,      0,      Cx,		-Cy,		0},
-                {0,      0,      0,      Cy,			Cx,      0 },
-                {0,      0,      0,      0,      0,      1 }
-        };
+        float TT[][] = new float[6][6];
+        for (i = 0; i < 6; i++) {
+            for (j = 0; j < 6; j++) {
+                TT[i][j] = T[j][i];
+            }
+        }
 
         // [TT][k] = [kk]
         float[][] kk = new float[6][6];
@@ -341,6 +340,57 @@
     }
 
     /**
+     * Direction cosines of the current member as {Cx, Cy}; e.g. nodes at (0,0) and (3,4) with
+     * length 5 give Cx = 0.6 and Cy = 0.8. Relies on memLength having been set by onDraw.
+     */
+    private float[] getDirectionCosines() {
+        Node nd1 = db.getNode(curFrame, curMember.fromNode);
+        Node nd2 = db.getNode(curFrame, curMember.toNode);
+
+        return new float[] {
+                (nd2.nodeX - nd1.nodeX) / curMember.memLength,
+                (nd2.nodeY - nd1.nodeY) / curMember.memLength
+        };
+    }
+
+    /**
+     * The 6×6 transformation matrix [T] that rotates global end actions into local ones.
+     */
+    private float[][] getTransformMatrix(float Cx, float Cy) {
+        return new float[][] {
+                { Cx, Cy, 0, 0, 0, 0 },
+                { -Cy, Cx, 0, 0, 0, 0 } ,
+                { 0, 0, 1, 0, 0, 0 } ,
+                { 0, 0, 0, Cx, Cy, 0 } ,
+                { 0, 0, 0, -Cy, Cx, 0 } ,
+                { 0, 0, 0, 0, 0, 1},
+        };
+    }
+
+    /**
+     * [T] formatted for display. Entries under 0.0001 in magnitude show as "0" (this also hides
+     * -0 and rounding residue), the direction cosines with four decimals.
+     */
+    private ArrayList<ArrayList<String>> getTransform() {
+        float[] cosines = getDirectionCosines();
+        float[][] T = getTransformMatrix(cosines[0], cosines[1]);
+
+        ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
+        for (int i = 0; i < 6; i++) {
+            ArrayList<String> row = new ArrayList<String>();
+            for (int j = 0; j < 6; j++) {
+                if (Math.abs(T[i][j]) < 0.0001f)
+                    row.add("0");
+                else
+                    row.add(ff.arNumber(T[i][j], 4, false));
+            }
+            rows.add(row);
+        }
+
+        return rows;
+    }
+
+    /**
      * Builds a 6×1 column (one-element rows) of end displacements in DOF order. Translations are
      * divided by lengthFactor, while the rotations dispZ are shown unscaled. All six use arNumber
      * with 5 digits in scientific form.
